Pulling up on an order tab always asks the server for the next page, even after the tab has run out of orders. When a page comes back empty, the spinner simply stops and nothing tells the user the list is complete. Every further pull-up sends another request for a page that is even further past the end. Each tab should notice when a load brings back no orders, tell the user there are no more, and stop requesting pages. A refresh, a tab switch or a resume should allow loading again.

Today a pull-up on any page lands in onLoad, which advances the shared page_count and calls getListFromNetwork with the current tab's filter id. Because page_count is then above 1, the request gets a message code of currIndex + 4. The reply for that code is either appended to the tab's list (codes 4 to 7 in the non-empty branch) or, when datacount is "0", dropped: the comment on that branch says no case matches for a load, so the rows stay and only the indicator stops. In neither path does anything record that the tab has reached its end.

The result is an open-ended loop. Nothing in onLoad ever stops page_count from climbing. Take tab 2 right after a refresh, with page_count at 1. The first pull-up asks for page 2 as code 6. Suppose the server has nothing more. If the reply carries an empty data array with a non-zero datacount, array_three.addAll adds nothing, reloadDataWithTag(6) hands the unchanged list to adapter_three, and message 6 stops the indicator. The next pull-up asks for page 3 and gets the same answer, then page 4, and so on. The user sees a spinner that appears and vanishes with no explanation.

I also have to reckon with how the server reports the end. The field is called datacount and the refresh path treats "0" as "no orders at all". For paging it is probably a total count rather than a per-page count. If so, a request past the last page most likely returns a non-zero datacount with an empty data array, and that goes through the append branch rather than the datacount "0" branch. So I want both paths to count as the end of the tab: a datacount of "0" on codes 4 to 7, and an appended page that parses to no orders.

The state I need is small: one flag per tab, kept in the same page order as currIndex, the tab keys, the preference files and the handler codes. A boolean array of four sits naturally next to page_count. I considered a single flag, but page_count is shared and tabs are switched freely, and a tab that ran out should not block loading on the others.

Clearing the flag belongs where the list gets replaced. Every page-1 request replaces the tab's list. That covers onRefresh, onResume, onPageSelected, and refreshData when page_count is 1, which the expand adapter calls as refreshData(0) after acting on an order. All of these go through getListFromNetwork with page_count at 1. Clearing the flag for currIndex there, right where the refresh or load code is chosen, catches all of them in one place rather than four. It also happens before the connectivity check. If a refresh fails for lack of a connection, the next pull-up may try again, which seems right, because the tab's end is no longer known.

Setting the flag belongs in the reply, and timing matters there. The callback already copies the code into the final tabIndex so a late reply updates the tab that asked. A late empty load reply is a different case. Say the user pulls up on tab 0, then pulls down before the reply arrives. The refresh sets page_count to 1 and clears the flag. When the old empty load reply lands, it would set the flag against a list that has just been reloaded from page 1. To avoid that, I capture the requested page in a final local next to tabIndex. I only mark the end when currIndex + 4 still equals tabIndex and page_count still equals the requested page, meaning no refresh, tab change or newer load has happened since. A tab switch resets page_count to 1, and a load is always at least page 2, so a stale reply from before a switch fails the check.

In onLoad the flag becomes a guard at the top. When the current tab is marked, the pull-up must still end its indicator, because the swipe layout has already started it. So I send the same code the reply would have sent, currIndex + 4, which MyHandler turns into setLoading(false) on that tab. Then I return without touching page_count, since there is no page left to ask for. I show the same kind of toast the file already uses for server messages, with the text "没有更多订单了". The only drawable the file uses for its toasts is R.drawable.error, so I keep to it rather than inventing a resource.

The toast is also shown once when a reply first marks the end, so the user learns about it on the pull-up that actually reached it. The reply path can run after the fragment has detached. The existing onFailure guards its toast with getActivity() != null, so I guard the new toast the same way. The flag is still recorded when detached, which is harmless.

For the append branch I replace the four inline addAll calls with one small helper. It parses the page, marks the end when the page is empty or null, and otherwise appends to the target list. It declares throws Exception, because it sits inside the existing try and the catch there already stops the spinner on any parse failure. As a side effect, a null parse result no longer ends up in addAll and the catch. It is treated as an end of data instead, and the indicator stops either way. Passing array_one and the others at call time keeps the old behaviour of appending to whatever list object the field holds. reloadDataWithTag still runs afterwards for every code, so the adapters see exactly what they saw before when a page is non-empty.

In the datacount "0" branch I add cases 4 to 7 that only mark the end. The refresh cases 0 to 3 still clear their list and swap in the placeholder, and a load still leaves the rows alone. The comment on that branch claims that no case matches for a load, which becomes false, so I rewrite it to say the tab is marked as having no further pages. The comment over the append cases gets a clause about the empty page.

I keep a bounds check around the flag array in onLoad and in the reset. currIndex is public, and the switches in this file all carry default branches for values outside 0 to 3. An out-of-range currIndex should keep falling through to those defaults rather than throw. The marking helper checks that the code lies between 4 and 7 before indexing.

Nothing a caller relies on changes. The home activity still creates the fragment through setActivityContext and flips order_switch_button and order_swtich_text. The expand adapter still reads the static list_neworder and calls refreshData(0). The URL, its parameters and the preference files are untouched, and so are the handler codes and the refresh path.

Here are two examples with the new lines. On tab 2 after a refresh, a pull-up asks for page 2 as code 6 and gets an empty data array. The helper finds no orders, currIndex is 2 and page_count is 2, so the flag for tab 2 is set and the toast appears. Message 6 then stops the indicator. The next pull-up sends no request, page_count stays at 2, message 6 is sent directly and the toast appears again. On tab 1, a load for page 3 that returns datacount "0" as code 5 used to match nothing. Now it marks tab 1 the same way. Swiping away and back sets page_count to 1 and clears the flag through getListFromNetwork, so loading works again.

A test should pin down several things. It should check that an empty load reply sets the flag only for its own tab, and that a blocked pull-up sends no request, leaves page_count unchanged and still sends currIndex + 4. It should check that any page-1 request clears the flag. Finally, it should check that an empty load reply arriving after a refresh or a tab switch does not mark the freshly loaded tab.

@@ -127,6 +127,12 @@
      * appended page.
      */
     private int page_count = 1;
+    /**
+     * One flag per tab, in page order, set once a pull-up load for that tab comes back without
+     * orders. While set, further pull-ups on that tab send no request; any page-1 request for the
+     * tab clears it again.
+     */
+    private boolean[] noMoreOrders = new boolean[4];
     private List<View> list = null;
     private List<View> listViews;
     private KFWHomeActivity activity = null;
@@ -377,10 +383,19 @@
 
     /**
      * A pull-up load asks for the next page of the current tab. getListFromNetwork then treats the
-     * request as an append because page_count is above 1.
+     * request as an append because page_count is above 1. Once the tab has run out of orders, the
+     * pull-up only stops its indicator and tells the user, without asking the server again.
      */
     @Override
     public void onLoad() {
+        // page_count is not advanced here, since there is no page left to ask for; the load
+        // indicator that the pull-up started is stopped through the usual code 4-7.
+        if (currIndex >= 0 && currIndex < noMoreOrders.length && noMoreOrders[currIndex]) {
+            ToastView_custom toast = new ToastView_custom(getActivity());
+            toast.showCustom(getActivity(), getResources().getDrawable(R.drawable.error), "没有更多订单了");
+            handler.sendEmptyMessage(currIndex + 4);
+            return;
+        }
         // For example, on tab 2 right after a refresh, page_count becomes 2 and the reply is
         // handled as code 6, appending to array_three.
         page_count++;
@@ -415,6 +430,11 @@
             currentIndex = currIndex;
         } else {
             currentIndex = currIndex + 4;
+        }
+        // A page-1 request replaces the tab's list, so an end reached on earlier pages no longer
+        // holds and pull-up loads on this tab are allowed again.
+        if (page_count == 1 && currIndex >= 0 && currIndex < noMoreOrders.length) {
+            noMoreOrders[currIndex] = false;
         }
         // Without a connection it shows an error toast and still sends the message code, so
         // whatever spinner started the call stops.
@@ -430,6 +450,9 @@
         // or page_count change first. A tab-0 request still fills array_one after the user swipes
         // to tab 1.
         final int tabIndex = currentIndex;
+        // The page this request asked for, so a late empty reply can tell whether it still
+        // describes the tab's newest load.
+        final int requestedPage = page_count;
         HttpUtils http = center.getUtils();
         http.send(HttpRequest.HttpMethod.GET, string_url, new RequestCallBack<Object>() {
             @Override
@@ -447,8 +470,9 @@
                     switch (Integer.parseInt(string_code)) {
                         case 1:
                             // A datacount of "0" on a refresh (codes 0-3) empties that list and
-                            // swaps in a placeholder adapter. On a load (codes 4-7) no case
-                            // matches, so the list keeps its rows and only the indicator stops.
+                            // swaps in a placeholder adapter. On a load (codes 4-7) the list keeps
+                            // its rows, the indicator stops and the tab is marked as having no
+                            // further pages.
                             if (jsonObject.getString("datacount").equals("0")) {
                                 switch (tabIndex) {
                                     case 0:
@@ -466,6 +490,12 @@
                                     case 3:
                                         array_four.clear();
                                         list_finishorder.setAdapter(nodataAdapter);
+                                        break;
+                                    case 4:
+                                    case 5:
+                                    case 6:
+                                    case 7:
+                                        markNoMoreOrders(tabIndex, requestedPage);
                                         break;
                                     default:
                                         break;
@@ -497,18 +527,19 @@
                                         array_four = KFWJsonToData.getOrderWithJsonString(jsonObject.getJSONArray("data"));
                                         break;
                                     // Codes 4-7 append the parsed page to the existing list
-                                    // object, so earlier pages stay.
+                                    // object, so earlier pages stay. A page without orders marks
+                                    // the end of that tab's orders instead.
                                     case 4:
-                                        array_one.addAll(KFWJsonToData.getOrderWithJsonString(jsonObject.getJSONArray("data")));
+                                        appendOrderPage(array_one, jsonObject, tabIndex, requestedPage);
                                         break;
                                     case 5:
-                                        array_two.addAll(KFWJsonToData.getOrderWithJsonString(jsonObject.getJSONArray("data")));
+                                        appendOrderPage(array_two, jsonObject, tabIndex, requestedPage);
                                         break;
                                     case 6:
-                                        array_three.addAll(KFWJsonToData.getOrderWithJsonString(jsonObject.getJSONArray("data")));
+                                        appendOrderPage(array_three, jsonObject, tabIndex, requestedPage);
                                         break;
                                     case 7:
-                                        array_four.addAll(KFWJsonToData.getOrderWithJsonString(jsonObject.getJSONArray("data")));
+                                        appendOrderPage(array_four, jsonObject, tabIndex, requestedPage);
                                         break;
                                     default:
                                         break;
@@ -551,6 +582,39 @@
     }
 
     /**
+     * Appends one parsed page to a tab's list for a load reply (codes 4-7). A page without orders
+     * leaves the list as it is and marks the tab's end instead.
+     */
+    private void appendOrderPage(ArrayList<KFWModel_order> target, JSONObject jsonObject, int tabIndex, int requestedPage) throws Exception {
+        ArrayList<KFWModel_order> nextPage = KFWJsonToData.getOrderWithJsonString(jsonObject.getJSONArray("data"));
+        if (nextPage == null || nextPage.isEmpty()) {
+            markNoMoreOrders(tabIndex, requestedPage);
+            return;
+        }
+        target.addAll(nextPage);
+    }
+
+    /**
+     * Records that a pull-up load (codes 4-7) came back without orders, so later pull-ups on that
+     * tab stop asking the server until the tab is requested from page 1 again. A reply that
+     * arrives after a refresh, a tab change or a newer load is ignored, since it no longer
+     * describes the pages the tab is showing.
+     */
+    private void markNoMoreOrders(int tabIndex, int requestedPage) {
+        if (tabIndex < 4 || tabIndex > 7) {
+            return;
+        }
+        if (currIndex + 4 != tabIndex || page_count != requestedPage) {
+            return;
+        }
+        noMoreOrders[tabIndex - 4] = true;
+        if (getActivity() != null) {
+            ToastView_custom toast = new ToastView_custom(getActivity());
+            toast.showCustom(getActivity(), getResources().getDrawable(R.drawable.error), "没有更多订单了");
+        }
+    }
+
+    /**
      * Maps a message code to its tab's adapter. Codes 0-3 and 5-7 pass the list field through
      * reloadData because onSuccess may have replaced the field with a new list. Code 4 only
      * notifies expand_array_one.
